The shoe list prints a pair's distance next to its limit and does nothing more with the two numbers. A pair at 20 km and a pair well past its limit look alike, so users must do the sum themselves to see that shoes need replacing. Show how much of the limit is used, in whole percent rounded down, after the distances. For pairs in use, color the distance orange from 80 percent and red once the limit is reached. Screens should be able to choose another starting point from 1 to 100 percent. Pairs without a positive limit stay as they are.

The shoe branch reads `limit` and `distance` from the item and turns them into one string, in kilometres or in miles. That string is all the user gets. The code holds both numbers at that moment and never compares them, so nothing in the distance text tells a fresh pair from a worn-out one. The limit only matters because it says when to replace the shoes, so I want the row to answer that question itself.

Two signals seem right. A percentage after the distances gives the exact state and reads the same in every language. A color lets someone scanning the list find the pair that needs attention. I could write a phrase such as "replace soon", but that needs a new translated string resource, and the change should stay inside this class. A number in brackets needs no translation.

The percentage has to come from the kilometre values, before any conversion. Both numbers are taken to be in kilometres, and the imperial text multiplies each by 0.621371, so the ratio is the same in either unit. Working from the displayed miles would add rounding, because the limit is printed there without decimals. Computing it once from `distance` and `limit` gives metric and imperial users the same percentage and the same color.

Take 12.34 km against a limit of 500. Today the metric row reads "12.3 km / 500 km" and the imperial one "7.7 mi / 311 mi". The ratio is 2.468 percent, so the new texts are "12.3 km / 500 km (2%)" and "7.7 mi / 311 mi (2%)". The color stays as the layout gives it, since 2 is far below the warning level.

Now take 430 km against the same 500. The present lines give "430.0 km / 500 km" with no hint that the pair is nearly done. The new lines give "430.0 km / 500 km (86%)", and the text turns orange if the pair is in use. At 512.6 km the row reads "512.6 km / 500 km (102%)" in red. I don't cap the figure at 100, because how far a pair has gone past its limit is useful to know.

Rounding needs a deliberate choice. If I rounded to the nearest whole number, 499.96 km of 500 would show 100 percent while the limit has not been reached. Rounding down gives 99 there, and 100 appears only when the distance really equals or passes the limit. The colors are decided from that same whole number, so the text and the color can never disagree. The one oddity left is that the distance itself prints as "500.0 km" in that case, because it is formatted to one decimal. I accept that, since the existing formatting is not what this work is about.

A limit of zero has no meaningful ratio, and dividing by it as a double would give infinity or not-a-number. A negative limit makes no sense either. For both, the helper returns a marker value of -1, the text gets no percentage, and the color falls through to the normal one. Such a row looks exactly as it does now. Real results are held at zero or above, so a stray negative distance can't be mistaken for the marker.

Color brings in the recycling problem. The distance view currently only has its text set, so a reused row carries nothing over beyond text that is overwritten anyway. Once I call `setTextColor` for a worn pair, the same row may later be bound to a fresh pair and would stay red. Every bind therefore has to set a color, including the normal one.

That means knowing the normal color. I don't want to hard-code it, because the layout or theme decides it, and a guess could break a dark theme. The safe moment to read it is right after inflation, before any bind has touched the view. The natural home would be a new field in `ChartLabelViews`, but that class is probably defined in its own file and I want to leave it alone. A field on the adapter would also work, but it would be empty if the adapter were ever handed a row it had not inflated. Storing the `ColorStateList` as the distance view's own tag keeps it with the row. The row's tag still holds the holder, so the two do not collide.

Only pairs in use get the warning colors. The point of the color is to prompt someone to stop running in worn shoes, and a pair that has been put aside needs no such prompt. If every old pair stayed red, the list would fill up with red and the one pair that matters would be harder to spot. The percentage still appears for unused pairs, so no information is lost.

For the colors I use what the class already relies on. Red is `R.color.redNumbers`, and the orange `#f26722` is parsed the way the challenge progress bars parse theirs. No new resource is needed. Whether the orange reads well on the shoe row's background still has to be checked on a device, and so does whether the longer text fits on a narrow screen.

The starting point of the warning is a preference rather than a fact, so it gets a default of 80 and a setter. Adding a constructor parameter would touch every place that builds this adapter for any of its row types, while a setter leaves them all compiling and behaving as before. A value of 100 switches off the early stage, because the red check comes first and covers everything from 100 up. Values outside 1 to 100 are a caller's mistake and raise `IllegalArgumentException`. Zero in particular would paint a brand new pair orange. When the value really changes, the setter calls `notifyDataSetChanged` so that visible rows follow, which means it belongs on the main thread.

I know that the share listener reads the adapter's `context` and casts its `items` to a list of `ChallengeEntry`. Neither field changes type or meaning here, and the shoe code I touch writes to neither, so that path is unaffected. The comments need care, though: the worked example beside the unit check quotes the old strings, and the line introducing the shoe row lists what it shows. Both must describe the new output.

A test should pin down the boundaries with a limit of 500 and a pair in use. At 399 km it expects 79 percent in the normal color, at 400 km 80 percent in orange, at 499.96 km 99 percent in orange, and at 500 km 100 percent in red. It should also bind a red row again to a fresh pair and check that the normal color returns, check that a limit of 0 gives no percentage, and check that an unused pair at 512.6 km shows 102 percent without a warning color. Last, it should confirm that a starting point of 0 or 101 is rejected and that 100 leaves 499.96 km uncolored.

@@ -6,10 +6,15 @@
  * position, cast to the type that branch expects. The public items field is shared: the goal
  * branch overwrites it with the current item, and the other branches read it as a list only when
  * getItem returns null.
+ *
+ * Shoe rows also show how much of the distance limit is used up. The distance of a shoe in use
+ * changes color when it comes close to the limit and again when it reaches it; the point where the
+ * first change happens can be set per adapter.
  */
 package com.renreto.pedometer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -44,6 +49,28 @@
     public Context context;
 
     /**
+     * The share of the limit, in percent, from which a shoe in use is marked as nearly worn out
+     * unless the screen chooses another value.
+     */
+    private static final int DEFAULT_SHOE_WARNING_PERCENT = 80;
+
+    /**
+     * The share at which the limit itself is reached.
+     */
+    private static final int SHOE_LIMIT_PERCENT = 100;
+
+    /**
+     * Stands for the wear of a shoe without a usable limit. It lies below every allowed warning
+     * percent, so such a shoe is never marked.
+     */
+    private static final int NO_SHOE_LIMIT = -1;
+
+    /**
+     * Read on every bind of a shoe row; the other row types ignore it.
+     */
+    private int shoeWarningPercent = DEFAULT_SHOE_WARNING_PERCENT;
+
+    /**
      * getItem reads from the raw objects list, so its element type has to match what the chosen
      * viewType branch casts to.
      */
@@ -51,6 +78,46 @@
         super(context, resource, objects);
         this.viewType = viewType;
         this.context = context;
+    }
+
+    /**
+     * Sets how much of its limit, in percent, a shoe in use has to cover before its distance is
+     * drawn in the warning color. With 100 there is no early warning, and the color changes only
+     * once the limit is reached. Visible rows are bound again, so call this on the main thread.
+     */
+    public void setShoeWarningPercent(int percent) {
+        if (percent < 1 || percent > SHOE_LIMIT_PERCENT) {
+            throw new IllegalArgumentException("Shoe warning percent must be from 1 to 100: " + percent);
+        }
+        if (percent == shoeWarningPercent) return;
+        shoeWarningPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the covered share of the limit in whole percent, or NO_SHOE_LIMIT when the limit is
+     * not positive. The value is rounded down, so 100 appears only when the limit is really
+     * reached, and it goes above 100 for a shoe that is past its limit.
+     */
+    private static int shoeWearPercent(double distance, int limit) {
+        if (limit <= 0) return NO_SHOE_LIMIT;
+        return Math.max(0, (int) (distance * 100 / limit));
+    }
+
+    /**
+     * Colors the distance of a shoe by its wear. A color is set in every case, because a recycled
+     * row may still carry the one of another shoe. The view's tag holds the colors it was inflated
+     * with.
+     */
+    private void colorShoeDistance(TextView distanceView, boolean inUse, int wearPercent) {
+        // A shoe that is no longer in use needs no warning, however worn it is.
+        if (inUse && wearPercent >= SHOE_LIMIT_PERCENT) {
+            distanceView.setTextColor(context.getColor(R.color.redNumbers));
+        } else if (inUse && wearPercent >= shoeWarningPercent) {
+            distanceView.setTextColor(Color.parseColor("#f26722"));
+        } else {
+            distanceView.setTextColor((ColorStateList) distanceView.getTag());
+        }
     }
 
     @Override
@@ -238,7 +305,9 @@
 
                 return row;
             }
-            // A shoe row shows the name, distance against the limit, and an in-use label.
+            // A shoe row shows the name, distance against the limit with the used share in percent,
+            // and an in-use label. The color of the distance warns about a worn shoe that is in
+            // use.
             case 2: {
                 ChartLabelViews holder;
                 View row = convertView;
@@ -248,6 +317,9 @@
                     holder.nameView = row.findViewById(R.id.tvShoesName);
                     holder.distanceView = row.findViewById(R.id.tvDistanceLimit);
                     holder.inUseView = row.findViewById(R.id.tvShoesIsActive);
+                    // Keep the layout's own text colors with the view while they are untouched, so
+                    // that colorShoeDistance can restore them on a recycled row.
+                    holder.distanceView.setTag(holder.distanceView.getTextColors());
                     row.setTag(holder);
                 } else {
                     holder = (ChartLabelViews) row.getTag();
@@ -262,15 +334,26 @@
                 double distance = item.distance;
 
                 // units must be non-null. A case-insensitive "Metric" shows km, and every other
-                // value converts to miles. For example, 12.34 km with a limit of 500 shows "12.3
+                // value converts to miles. For example, 12.34 km with a limit of 500 gives "12.3
                 // km / 500 km". The imperial branch gives "7.7 mi / 311 mi", from 12.34 × 0.621371
                 // = 7.67 and 500 × 0.621371 = 310.7. String.format uses the default locale for
                 // grouping and decimal marks.
+                String distanceText;
                 if (item.units.equalsIgnoreCase("Metric")) {
-                    holder.distanceView.setText(String.format("%,.1f", distance) + " " + context.getResources().getString(R.string.km) + " / " + limit + " " + context.getResources().getString(R.string.km));
-                } else {
-                    holder.distanceView.setText(String.format("%,.1f", distance * 0.621371) + " " + context.getResources().getString(R.string.mi) + " / " + String.format("%,.0f", limit * 0.621371) + " " + context.getResources().getString(R.string.mi));
-                }
+                    distanceText = String.format("%,.1f", distance) + " " + context.getResources().getString(R.string.km) + " / " + limit + " " + context.getResources().getString(R.string.km);
+                } else {
+                    distanceText = String.format("%,.1f", distance * 0.621371) + " " + context.getResources().getString(R.string.mi) + " / " + String.format("%,.0f", limit * 0.621371) + " " + context.getResources().getString(R.string.mi);
+                }
+
+                // The share is taken from the km values, so it does not depend on the units shown.
+                // The example above ends in " (2%)" in both branches, from 12.34 / 500 = 2.468
+                // percent. Without a positive limit there is no share to show.
+                int wearPercent = shoeWearPercent(distance, limit);
+                if (wearPercent != NO_SHOE_LIMIT) {
+                    distanceText += " (" + String.format("%d%%", wearPercent) + ")";
+                }
+                holder.distanceView.setText(distanceText);
+                colorShoeDistance(holder.distanceView, item.inUse, wearPercent);
 
                 holder.nameView.setText(item.name);
 
